In the home ad cell with text on the left and a small picture on the right, an ad without a picture still takes up the full picture height. The image column disappears, but the text column keeps its fixed height, so a short title leaves a tall, mostly empty cell in the feed.

When no picture is shown, the cell should be only as tall as its text needs, with a small gap of 4dp added below the title. Ads with a picture must look as they do now, including when a view is reused for a different ad.

The cell has two columns, and only one of them reacts to a missing picture today. In updateContentView, setSmallImage puts the image view to GONE for an empty URL, according to the comment above it, and mImageContainer then copies that visibility. The Chinese comment there states the intention: when the picture on the right is not displayed, the placeholder for it has to go as well. That is achieved for the width, but not for the height.

The cause is in initContentView. It fetches the layout params of the text column and sets lp.height to sSmallImageHeight, so that the title and the picture line up. The container is held only in the local vgContainer, so the binding code has no handle on the column and the height given at setup stays. The reason for that height is the picture, and when the picture is gone the reason is gone too.

Numbers make it concrete. Take the 243px that the comment in initContentView gives as an example. An ad with a picture binds with the column at 243px, which is right. An ad with an empty URL hides mImageContainer, yet the column is still 243px. If the title needs 60px and the bottom layout 40px, stacked one above the other, about 143px of the cell is blank.

I want the height decided at bind time from whether the image column takes up room. So the text column becomes a field, mTextContainer, and updateContentView ends by calling a helper, fitTextColumn. With a picture the helper sets sSmallImageHeight, and without one it sets WRAP_CONTENT. In the example above the picture ad still gets 243px, while the other ad wraps to 100px plus the gap below the title, which is 12px at a density of 3, so roughly 112px in all. A long title without a picture can also wrap past 243px, which I accept: there is no picture left to line up with.

The gap needs a word. While the column has a fixed height, spare room tends to separate the title from the bottom layout. Once the column wraps, that room vanishes and nothing in this class keeps the two apart. I add 4dp below the title in that state only, the same amount initContentView already adds under the whole cell. I put it in the title's bottom padding because that works whatever kind of layout params the children have, whereas a margin would need a cast to a particular params type.

Reuse is the part that is easy to get wrong, since SmallImageVH exists to put this view into a RecyclerView. A view that showed a text-only ad can be bound to a picture ad next, and the other way round. So both states have to be written on every bind, not just the shrunken one. For the padding I record the title's own bottom padding once in initContentView as mTitlePaddingBottom, and compute from that each time. Adding to the current padding would make the title grow by another 4dp on every text-only bind. Only the bottom value changes; the other three sides are passed back as they are.

For the condition I test mImageContainer for anything other than GONE, after it has copied the visibility. An INVISIBLE view still occupies its space in a LinearLayout, so the fixed height should stay in that case. The empty-URL path is GONE, which is the one that shrinks. Reading the visibility also avoids a second interpretation of the URL here: setSmallImage has already decided, and the column simply follows that decision.

The height goes through a small setter, setTextColumnHeight, which both the setup and the bind use. It keeps the existing tolerance for missing layout params, and it returns early when the height is already right, so binding one picture ad after another does not ask for a new layout on account of the column. The two new instance fields carry no initialisers on purpose. The base class probably calls initContentView, and if it does so during construction, an explicit initial value in this class would overwrite what setup had just stored. The existing fields are declared the same way.

One thing remains to be checked against the layout resource: how tv_title and bottom_layout are placed inside the container. If they are stacked, wrapping does what I want. If the bottom layout were pinned to the parent's bottom with no relation to the title, a wrapped parent could let them overlap, and the resource would need a relation between the two. CRDataModel constructs this view with a context and asks it for getBottomLayout; the constructor and that getter keep their signatures, so that code still compiles and gets the same bottom layout.

A test should bind a model with an image URL and expect the column's layout height to equal sSmallImageHeight and the title's bottom padding to be its initial value. It should then bind one with an empty URL and expect WRAP_CONTENT with 4dp of extra padding, bind that same model again to show that the padding does not accumulate, and finally return to the first model and expect both starting values. That sequence covers reuse in both directions, which is where a one-way version would fail.

@@ -1,8 +1,9 @@
 /*
  * Home ad cell with text on the left and one small image on the right. initContentView turns the
  * content area horizontal and matches the text column's height to sSmallImageHeight.
- * updateContentView fills the title, the bottom layout and the image, hiding the image column when
- * there is no URL. SmallImageVH wraps the view for a RecyclerView adapter.
+ * updateContentView fills the title, the bottom layout and the image. When there is no URL it hides
+ * the image column and lets the text column shrink to its content; a later ad with an image gets
+ * the full height back. SmallImageVH wraps the view for a RecyclerView adapter.
  */
 package com.quavolix.crsdk.view.ybb.home;
 
@@ -22,7 +23,13 @@
 import com.oblatia.sdk.core.DensityUtil;
 
 public class CRHomeSmallImage extends CRHomeBase {
+    // Extra space under the title while the text column wraps its content.
+    private static final float TITLE_GAP_DP = 4.0F;
+
+    private ViewGroup mTextContainer;
     private TextView mTvTitle;
+    // Bottom padding of the title as inflated, without the extra gap.
+    private int mTitlePaddingBottom;
     private View mImageContainer;
     private LoaderImageView mIvImage;
     private CRNewsHomeBottomLayout mBottomLayout;
@@ -48,16 +55,13 @@
         llRoot.setPadding(llRoot.getPaddingLeft(), llRoot.getPaddingTop()
                 , llRoot.getPaddingRight(), llRoot.getPaddingBottom() + DensityUtil.dip2px(context, 4.0F));
         View viewRoot = SkinManager2.getInstance(context).getLayoutInflater().inflate(R.layout.cr_ybb_home_small_image_content, llRoot);
-        ViewGroup vgContainer = (ViewGroup) viewRoot.findViewById(R.id.container);
-        ViewGroup.LayoutParams lp = vgContainer.getLayoutParams();
-        // The text column gets the small-image height, so title and picture line up. For example,
-        // 243px.
-        if (lp != null) {
-            lp.height = sSmallImageHeight;
-            vgContainer.setLayoutParams(lp);
-        }
-        mTvTitle = (TextView) vgContainer.findViewById(R.id.tv_title);
-        mBottomLayout = (CRNewsHomeBottomLayout) vgContainer.findViewById(R.id.bottom_layout);
+        mTextContainer = (ViewGroup) viewRoot.findViewById(R.id.container);
+        // The text column starts at the small-image height, so title and picture line up. For
+        // example, 243px. fitTextColumn adjusts it for each ad.
+        setTextColumnHeight(sSmallImageHeight);
+        mTvTitle = (TextView) mTextContainer.findViewById(R.id.tv_title);
+        mTitlePaddingBottom = mTvTitle.getPaddingBottom();
+        mBottomLayout = (CRNewsHomeBottomLayout) mTextContainer.findViewById(R.id.bottom_layout);
         // The image container is looked up from the content root, not from the text column,
         // because it is a sibling of that column.
         mImageContainer = viewRoot.findViewById(R.id.image_container);
@@ -68,16 +72,44 @@
     protected void updateContentView(Params params) {
         CRCircleBase.setTitle(params.mCRModel, mTvTitle, 4);
         mBottomLayout.setData(params.mCRModel);
-        // setSmallImage sets the image to GONE for an empty URL, and the container then copies
-        // that visibility.
+        // setSmallImage sets the image to GONE for an empty URL. The container then copies that
+        // visibility, and the text column follows the container.
         setSmallImage(CRCircleBase.getImageUrl(params.mCRModel), mIvImage);
         // 右边图片，不展示时，无图片占位view也要移除
         mImageContainer.setVisibility(mIvImage.getVisibility());
+        fitTextColumn(mImageContainer.getVisibility() != GONE);
     }
 
     @Override
     public CRNewsHomeBottomLayout getBottomLayout() {
         return mBottomLayout;
+    }
+
+    /**
+     * Fits the text column to the current ad. Next to an image it has the image height; alone it
+     * wraps its content. Both states are written in full, because a recycled view can change from
+     * either one to the other.
+     */
+    private void fitTextColumn(boolean besideImage) {
+        int titlePaddingBottom = mTitlePaddingBottom;
+        if (besideImage) {
+            setTextColumnHeight(sSmallImageHeight);
+        } else {
+            setTextColumnHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The wrapped column has no spare room to keep the title off the bottom layout.
+            titlePaddingBottom += DensityUtil.dip2px(getContext(), TITLE_GAP_DP);
+        }
+        mTvTitle.setPadding(mTvTitle.getPaddingLeft(), mTvTitle.getPaddingTop()
+                , mTvTitle.getPaddingRight(), titlePaddingBottom);
+    }
+
+    private void setTextColumnHeight(int height) {
+        ViewGroup.LayoutParams lp = mTextContainer.getLayoutParams();
+        if (lp == null || lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        mTextContainer.setLayoutParams(lp);
     }
 
     public static class SmallImageVH extends RecyclerView.ViewHolder {
